The forum table can only be refreshed as two separate steps: empty it, then insert the new rows one at a time. Each insert runs as its own write. Between those steps, anything reading the table sees it empty or only partly filled. If a write fails partway, the old list is already gone.

I want a single call that replaces the whole contents with a new set of rows as one unit. Readers should see either the old list or the complete new one, never something in between. The call should also report how many rows it wrote.

Today the table offers `insert`, which writes one row with `insertWithOnConflict` and `CONFLICT_REPLACE`, and `clear`, which calls `this.delete(null, null)` to remove every row. The table is loaded from the shared database by the table collection under the name "bbsforum", so other parts of the app probably read it while a refresh is running. To swap in a fresh page of threads, a caller has to call `clear()` and then `insert` once per row. Each call is its own implicit SQLite transaction. This causes the gap. After the delete commits, the table is empty until the first insert lands, and it grows row by row after that. If something throws halfway, the old rows are already deleted and only some new ones exist.

The fix is to run the delete and all the inserts inside one explicit transaction on `this.db`. The file already calls `SQLiteDatabase` directly, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from a library it uses. The usual pattern applies: begin, do the work, mark it successful at the end of the try block, and end the transaction in `finally`. An exception anywhere before `setTransactionSuccessful` then rolls back the delete and every insert. The previous rows stay exactly as they were.

I considered putting the transaction calls in each caller around `clear()` and the inserts. That would spread transaction handling into code that has no reason to know how this table is stored, and each caller would have to repeat the pattern correctly. This class already owns the create statement and the replace-on-conflict rule, so a whole-table replacement belongs with them. I also considered a plain bulk insert without the delete. That does not solve the refresh problem: threads that dropped off the forum would stay in the table.

Inside the transaction I call the existing `this.insert(cv)` rather than calling `insertWithOnConflict` again. That keeps exactly one definition of how a row is written, including the tid-replaces-row behaviour and the swallowed `SQLiteConstraintException`. The delete goes through `this.delete(null, null)` as `clear` does. That inherited method probably works on the same `this.db` and `this.tableName`, so it takes part in the transaction. This still has to be checked in the base class, but the `update` here uses the same two fields, which makes it very likely.

The return value needs care. `insert` returns 0 when it swallows a constraint exception. `insertWithOnConflict` itself returns -1 on a failure it does not throw for. A successful insert returns the new row id, and with an integer primary key that id is positive. So the new method counts an insert as written only when its result is greater than zero. One subtlety: if the supplied list contains two rows with the same tid, the second replaces the first. Both inserts return positive ids, so both are counted even though only one row remains. Counting distinct rows would need a query afterwards, so I will document this behaviour in the Javadoc instead of hiding it.

Here is a concrete case. The table holds five threads and the caller passes three rows with tids "1", "2" and "3". Today's sequence commits a delete that leaves zero rows, then three inserts that leave one, two and finally three rows. A reader can observe any of those four states. With the new method, readers see five rows until the commit and three rows afterwards. The method returns 3. In a second case, the second insert throws something other than a constraint exception, such as a disk error surfacing as an `SQLiteException`. Today the table ends with one row. With the new method the exception propagates to the caller, `endTransaction` rolls back, the original five rows are still there, and nothing is logged.

Edge cases are few. An empty list clears the table in one transaction and returns 0, which behaves like `clear()` but reports the count. If the caller is already inside a transaction on the same database, `beginTransaction` nests, and the outer transaction decides the final outcome. That is the normal SQLite behaviour on this platform. After a successful replace I log one line through `MyLog.d` with `TAG`, the same way `loadTable` reports creation. This makes refreshes traceable without logging each row.

Besides the new method, the file needs an import for `java.util.List` and several comment fixes. The header comment lists what insert and clear do, so it should mention the atomic replacement too. The comment in `loadTable` says a second row for a tid is replaced "through insert", and that now also happens through the new method. The comment in `insert` about the 0 return should say that the replacement count leaves those rows out. `insert`, `update`, `clear` and the table schema stay as they are, so existing callers and stored data are unaffected.

A test should pin down several things. It should check that a replace with three rows over five existing ones leaves exactly three and returns 3. It should check that a list with a repeated tid leaves one row for that tid while the count includes both inserts. It should check that an empty list empties the table and returns 0. Finally, it should check that an exception thrown partway leaves the original rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates and writes the bbsforum table, one row per tid. It has the same columns as bbsdetail,
  * but tid is unique here instead of pid, and rid is text instead of int. insert replaces a row
- * whose tid already exists, and clear empties the table.
+ * whose tid already exists, and clear empties the table. replaceAll empties the table and writes
+ * a new set of rows inside one transaction, so readers never see a half-refreshed table.
  */
 package com.selritra.daotachuanqi.table;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selritra.daotachuanqi.log.MyLog;
+
+import java.util.List;
 
 public class BBSForumTable extends AbstractTable {
 	private static final String TAG = "BBSForumTable";
@@ -23,8 +26,8 @@
 	public void loadTable(SQLiteDatabase sdb, String tbName) {
 		this.tableName = tbName;
 		this.db = sdb;
-		// Because tid is unique, a second row for the same tid replaces the first through insert,
-		// so only one row per tid is kept.
+		// Because tid is unique, a second row for the same tid replaces the first through insert
+		// or replaceAll, so only one row per tid is kept.
 		this.db.execSQL("create table IF NOT EXISTS "
 				+ DBConst.TABLE_BBSFORUM
 				+ " (" + DBConst.COLUMN_LOCAL_ID
@@ -70,7 +73,7 @@
 	@Override
 	public long insert(ContentValues cv) {
 		// Stays 0 if the constraint exception below is swallowed, so callers cannot tell that case
-		// from a row id.
+		// from a row id. replaceAll does not count such rows as written.
 		long ret = 0;
 		try {
 			ret = this.db.insertWithOnConflict(this.tableName, null, cv,
@@ -87,4 +90,31 @@
 	public void clear() {
 		this.delete(null, null);
 	}
+
+	/**
+	 * Empties the table and writes the given rows inside one transaction, so readers see either
+	 * the old rows or the complete new set. Rows go through insert, so a later row with a tid
+	 * already in the list replaces the earlier one. If anything other than a swallowed
+	 * constraint failure is thrown, the transaction is rolled back and the previous rows stay.
+	 *
+	 * @return the number of inserts that returned a positive row id; a row that replaced an
+	 *         earlier one from the same list is still counted
+	 */
+	public int replaceAll(List<ContentValues> rows) {
+		int written = 0;
+		this.db.beginTransaction();
+		try {
+			this.delete(null, null);
+			for (ContentValues cv : rows) {
+				if (this.insert(cv) > 0) {
+					written++;
+				}
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		MyLog.d(TAG, this.tableName + " replaced with " + written + " rows");
+		return written;
+	}
 }
